Restoring a CodeResponse from a Parcel repeats the same loader-and-cast pattern for every nullable number and flag, and buries the channel lookup in nested lambdas. Make this reading code simpler and free of repetition, while existing Parcels still restore to exactly the same values.

createFromParcel rebuilds the answer field by field. For codeLength, resendSeconds, isBlocked and isFirebaseAuth it repeats source.readValue(loader) followed by a nullable cast, and it needs a local loader and a comment above the constructor call to support those four reads. The channel is harder to follow: a let names the string, and a firstOrNull inside it compares each constant through it. That let also guards against a null name, which is unnecessary, because no enum constant has a null name and the search would return null anyway.

I give the companion two private extensions on Parcel. readBoxed holds the class loader and the cast, and its type parameter is reified so that the cast to Int or Boolean is still checked where it is made. An unchecked generic cast would let a wrong type pass through the helper itself. readChannel reads one string and searches the constants. I considered valueOf for the lookup, but it throws for an unknown name, whereas the present code returns null. I also considered writing a presence flag plus a plain int for the nullable values, but that would change the Parcel layout for no gain.

The order of reads must not move, since a Parcel is positional. Kotlin evaluates named arguments in the order they are written, so keeping the arguments in place keeps the sequence, with sentAt still read last. Each helper consumes exactly one value. The channel string must be read once, before the search, and not inside the predicate, where every comparison would advance the Parcel. The login screen takes a nullable CodeResponse, and nothing changes for it, as the constructor and the public members of CREATOR keep their signatures.

For a stored codeLength of 6, both readValue(loader) as Int? and readBoxed<Int>() give 6, and a stored null gives null both ways. For a channel string that matches no constant, say "OLD", the result is null before and after; a null string skips the search today and afterwards goes through it without a match, again giving null. A round-trip test should pin down a fully filled answer with sentAt set, one with every nullable field null, and an unknown channel name followed by a token that must still be read correctly.

@@ -54,23 +54,30 @@
 
     companion object CREATOR : Parcelable.Creator<CodeResponse> {
         override fun createFromParcel(source: Parcel): CodeResponse {
-            // This class loader is enough to rebuild the boxed Int and Boolean values that
-            // writeValue stored.
-            val loader = CodeResponse::class.java.classLoader
             return CodeResponse(
                 code = source.readString(),
                 message = source.readString(),
                 errorCode = source.readString(),
                 status = source.readString(),
-                codeLength = source.readValue(loader) as Int?,
-                resendSeconds = source.readValue(loader) as Int?,
-                isBlocked = source.readValue(loader) as Boolean?,
-                isFirebaseAuth = source.readValue(loader) as Boolean?,
-                channel = source.readString()?.let { name -> SendCodeType.Channel.values().firstOrNull { it.name == name } },
+                codeLength = source.readBoxed<Int>(),
+                resendSeconds = source.readBoxed<Int>(),
+                isBlocked = source.readBoxed<Boolean>(),
+                isFirebaseAuth = source.readBoxed<Boolean>(),
+                channel = source.readChannel(),
                 token = source.readString(),
             ).also { it.sentAt = source.readLong() }
         }
 
         override fun newArray(size: Int): Array<CodeResponse?> = arrayOfNulls(size)
+
+        /** Reads a nullable Int or Boolean that writeValue stored; this class loader is enough for both. */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? =
+            readValue(CodeResponse::class.java.classLoader) as T?
+
+        /** Reads a channel stored by its enum name; a null or unknown name gives a null channel. */
+        private fun Parcel.readChannel(): SendCodeType.Channel? {
+            val name = readString()
+            return SendCodeType.Channel.values().firstOrNull { it.name == name }
+        }
     }
 }
